When a user opens the device drop-down on a coupon row, every entry is just a device name. Nothing shows which entry is the coupon's current choice, and nothing shows that a device is already bound to another coupon in the list, so the user has to close the drop-down and compare rows. The drop-down should tick the current choice, including "none" when the coupon is unbound, open at that entry when the list is long, and name the other coupons a device is bound to. All entries must stay selectable, and the values reported on a pick must not change.

The drop-down is built from `usableDeviceNames`, a plain list of strings: each matching device's nickname, or its raw id when there is no nickname, followed by the "none" text. That list goes straight into an `ArrayAdapter`. By the time it is on screen, the only thing an entry says is what the device is called.

The information the user needs at that moment is already at hand. `tempCouponList` holds the coupon-to-device choices, and the row label reads it to show the bound device. The drop-down never consults it. So the row knows that this coupon is bound to a given device, while the list that opens under it treats that device like any other, and says nothing about devices that other coupons already point to.

The second gap matters more as the number of coupons grows. A user who has bound one coupon to the porch camera and opens the drop-down of the next coupon sees the porch camera offered with no hint. To find out, they must dismiss the popup and read the other rows, some of which may be scrolled away.

Take two coupons and two devices. "Welcome gift" is bound to the device nicknamed Porch, and the coupon being opened is bound to Garage. Today the entries read "Garage", "Porch" and the "none" text. With the new labels they read "✓ Garage", "Porch (Welcome gift)" and the "none" text. If "Welcome gift" is moved to Garage as well, the first entry becomes "✓ Garage (Welcome gift)" and Porch goes back to its bare name.

For an unbound coupon the tick belongs on the last entry. With the same devices and no selection for the opened coupon, the list ends with the "none" text preceded by the tick. I treat an empty stored device id the same way, because an empty string is exactly what the callback hands out for "none", and whoever keeps the choices probably may store it as it comes.

There is a third state: the coupon has a bound device, but that device is not among the usable ones, for instance because it stopped matching. Ticking "none" would then be a lie, since the row still shows a device. In that case no entry is ticked and the list opens at the top, as it does now. Hence the test for the last entry is on the stored id being null or empty, and not on the device being absent from the list.

For the hint about other coupons I considered hiding or disabling those devices. I decide against it. Nothing in these lines says that one device may carry only one coupon, and taking an entry away would change what the user can choose. The hint is information only; a pick of such a device reports the same coupon id and device id as before.

I also considered deriving the hint directly from the entries of `tempCouponList` with a matching device id. The row label honours only the first selection for a coupon id, so a later duplicate would produce a hint that contradicts the row. Going through the coupons in `mData` and asking for each one's bound device by the same first-match lookup keeps the two consistent, and it gives me the coupon name at the same time. A selection whose coupon is not in `mData` has no name to show and yields no hint.

That shared lookup is why the row label now goes through two small helpers, one for the bound device id and one for the device's display name. The label's result is the same: nickname, then raw id, then the "none" text when there is no selection. Keeping a second copy of either rule for the drop-down would invite them to drift apart.

The pick handler currently relies on position arithmetic: the last index means an empty string, any other index goes into `usableDevices`. With a tick, a hint and a current flag attached to each entry, I prefer one small object that carries the id together with its label. The handler then reads the id from the entry at that position. For the three-entry example, position 0 gives Garage's id, position 1 Porch's id and position 2 the empty string, which is what the arithmetic gives.

The marks are plain text on purpose. A worded hint such as "in use" would need a translated string, whereas a tick and a coupon name in brackets need none. Bold type for the current entry would be an alternative, but it is easy to miss in a two-line list. The tick goes in front because a long nickname plus a coupon name may be cut at the end, and the state should survive that. How the drop-down's item layout treats long text still has to be checked on a narrow screen.

Opening at the current entry has to happen after `show()`, since `ListPopupWindow.setSelection` only has effect while the popup is showing. It is guarded so that the no-current case does not pass -1. When all entries fit on screen the call makes no difference to what is visible; when they do not, it saves the user from scrolling to find the tick.

The choices are read at the moment of the tap, inside the click listener, so the drop-down reflects `tempCouponList` as it stands then, even when another row has changed since this one was bound. Every device entry scans the coupons, and each coupon but the opened one scans the selections, which is fine for lists of this kind that a person picks from by hand. The payment activity and the cloud fragment both construct this adapter, so I leave the constructor alone: an extra parameter could upset positional or trailing-lambda arguments, and the feature needs none.

A test should pin down the labels for four cases: bound to a usable device, unbound, bound to a device that is not offered, and a device held by two other coupons, which should list both names separated by a comma. It should also check that a duplicate selection for a coupon is ignored after the first, and that picking each position still reports the bare device id or the empty string, never the decorated label.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's usable coupons, one row per coupon, each showing its discount, name, expiry and
  * the device it is currently bound to. Tapping a row's device area opens a drop-down of the
- * selected devices that match that coupon, with a final "none" entry. The chosen device id goes
+ * selected devices that match that coupon, with a final "none" entry. The coupon's current choice
+ * is ticked, and a device bound to other coupons names them in brackets. The chosen device id goes
  * back through chooseDeviceSelect, or an empty string when "none" is picked. The adapter only
  * reads tempCouponList and never changes it, so a row shows a new binding only after it is bound
  * again.
@@ -40,6 +41,28 @@
 ) : RecyclerView.Adapter<CouponBoundDeviceAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemCouponUsableBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One entry of the device drop-down. deviceId is what goes back through chooseDeviceSelect, so
+     * it is an empty string for the "none" entry.
+     */
+    private class DeviceOption(
+        val deviceId: String,
+        name: String,
+        otherCoupons: List<String>,
+        val isCurrent: Boolean
+    ) {
+        // The tick comes first, so it stays visible even if a long label is cut at the end.
+        val label: String = buildString {
+            if (isCurrent) {
+                append("✓ ")
+            }
+            append(name)
+            if (otherCoupons.isNotEmpty()) {
+                append(otherCoupons.joinToString(prefix = " (", postfix = ")"))
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCouponUsableBinding.inflate(
@@ -75,15 +98,11 @@
                     item.use_expire_at_utc.toLong().times(1000)
                 )
             }"
-            // Only the first selection with this coupon id counts.
-            val couponSelection =
-                tempCouponList.firstOrNull { it.coupon_id == item.coupon_id }?.device_id
             // The label falls back from the device nickname to the raw device id, and then to the
             // "none" text when the coupon is unbound.
             deviceBoundName.text =
-                couponSelection?.let { deviceId ->
-                    DeviceManagerment.getDevice(deviceId)?.deviceInfo?.nickName ?: deviceId
-                } ?: context.getString(R.string.add_none)
+                boundDeviceIdOf(item.coupon_id)?.let { deviceNameOf(it) }
+                    ?: context.getString(R.string.add_none)
 
             deviceBoundContainer.setOnClickListener {
                 deviceBoundContainer.setBackgroundResource(R.drawable.bg_coupon_bound_device_top_corner)
@@ -97,21 +116,19 @@
                     )
                 }
                 val listPopupWindow = ListPopupWindow(context)
-                val noneDevice = context.getString(R.string.add_none)
-                // The names keep the same order as usableDevices, with "none" appended last, so a
-                // position below size-1 indexes usableDevices directly.
-                val usableDeviceNames = mutableListOf<String>().apply {
-                    addAll(usableDevices.map {
-                        DeviceManagerment.getDevice(it)?.deviceInfo?.nickName ?: it
-                    })
-                    add(noneDevice)
-                }
+                // The current choices are read on every tap too, so the marks follow changes made
+                // in other rows since this one was bound.
+                val deviceOptions = buildDeviceOptions(
+                    item,
+                    usableDevices,
+                    context.getString(R.string.add_none)
+                )
 
                 listPopupWindow.setAdapter(
                     ArrayAdapter(
                         context,
                         R.layout.coupon_item_dropdown,
-                        usableDeviceNames
+                        deviceOptions.map { it.label }
                     )
                 )
                 listPopupWindow.setBackgroundDrawable(
@@ -130,21 +147,56 @@
                     deviceBoundContainer.setBackgroundResource(R.drawable.bg_coupon_bound_device)
                     arrowImage.rotation = 0f
                 }
-                // the last entry is the "none" choice, which clears the bound device
+                // The labels keep the order of deviceOptions, so a position indexes it directly.
                 listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-                    val selectDeviceId = if (position == usableDeviceNames.size - 1) {
-                        ""
-                    } else {
-                        usableDevices[position]
-                    }
+                    val selectDeviceId = deviceOptions[position].deviceId
                     // The callback gets the coupon id and the device id, or an empty string for
                     // "none".
                     chooseDeviceSelect.invoke(item.coupon_id, selectDeviceId)
                     listPopupWindow.dismiss()
                 }
                 listPopupWindow.show()
+                // The selection only takes effect while the popup is showing. There is no current
+                // entry when the bound device is not among the usable ones.
+                val currentPosition = deviceOptions.indexOfFirst { it.isCurrent }
+                if (currentPosition >= 0) {
+                    listPopupWindow.setSelection(currentPosition)
+                }
             }
         }
+    }
+
+    // Only the first selection with this coupon id counts.
+    private fun boundDeviceIdOf(couponId: String): String? =
+        tempCouponList.firstOrNull { it.coupon_id == couponId }?.device_id
+
+    private fun deviceNameOf(deviceId: String): String =
+        DeviceManagerment.getDevice(deviceId)?.deviceInfo?.nickName ?: deviceId
+
+    // Names of the listed coupons, apart from the given one, that are bound to the device.
+    private fun otherCouponNamesOf(deviceId: String, couponId: String): List<String> =
+        mData.filter { it.coupon_id != couponId && boundDeviceIdOf(it.coupon_id) == deviceId }
+            .mapNotNull { it.name }
+
+    /**
+     * Builds the drop-down entries in the order of usableDevices, with "none" appended last. "none"
+     * is the current choice only when the coupon is unbound, not when its device is missing here.
+     */
+    private fun buildDeviceOptions(
+        item: UbiaApiType_UserCouponInfo,
+        usableDevices: List<String>,
+        noneText: String
+    ): List<DeviceOption> {
+        val boundDeviceId = boundDeviceIdOf(item.coupon_id)
+        val options = usableDevices.map { deviceId ->
+            DeviceOption(
+                deviceId,
+                deviceNameOf(deviceId),
+                otherCouponNamesOf(deviceId, item.coupon_id),
+                deviceId == boundDeviceId
+            )
+        }
+        return options + DeviceOption("", noneText, emptyList(), boundDeviceId.isNullOrEmpty())
     }
 
     override fun getItemCount(): Int {
